When this HTTPS transport test fails, the failure says almost nothing about why. If keytool cannot make a store, the test reports only that 0 was expected. If the server handler throws, the client just loses its connection. In the negative test, four refused cases share one method and bare assertions, so a failure does not say which case broke. Each failure should name its case and carry the detail that explains it: keytool's output, the handler's error, the store path. The negative test should also confirm that no refused client ever reached the handler.

The test builds a PKCS12 store with keytool and starts an `HttpsServer` that needs a client certificate. It then drives the transport against that server once with the right store and once with several wrong setups. The checks are sound, but almost every failure path comes out as a bare assertion or an unexplained exception. Someone looking at a red build gets no hint of the cause.

The first weak spot is `keyStore`. It drains keytool's merged stdout and stderr only so the process cannot block, and then discards the bytes. If keytool exits non-zero, for example because `java.home` under the test runner points somewhere unexpected or an option is refused, the report is only that 0 was expected and 1 came back. Whatever keytool printed about the problem is gone. The fix is to keep those bytes as a string and put them in the assertion message along with the store's path. The comment about draining becomes "drained and kept", so it stays true.

keytool writes in the platform's encoding, not necessarily UTF-8. So for this output only I decode with `Charset.defaultCharset()` instead of the `StandardCharsets.UTF_8` used for the SOAP bodies. That needs a `java.nio.charset.Charset` import. The check itself stays the same: exit status 0, compared with `assertEquals`, now in its message-taking form. An int from `waitFor` still widens to long as before, so a passing run is unchanged.

The second weak spot is the server handler. It casts to `HttpsExchange`, asks for the peer principal, reads the body and writes the echo. `getPeerPrincipal` can throw `SSLPeerUnverifiedException`, and reading or writing can throw `IOException`. If any of these throws, the exception escapes the lambda. The JDK server then probably drops the connection without a response. On the client side that shows up in `soapCallWithClientKey` as an IOException from `getResponseCode` or from writing the body. Nothing in it points at the server. The `exchange.close()` at the end is also skipped on that path.

I want the handler's failure to reach the test thread as text, and the client to get a real status instead of a dropped socket. The handler keeps its body inside a try. It catches `IOException | RuntimeException` and stores `e.toString()` in a new volatile field beside `peer`. It shares `peer`'s reason for being volatile, since the handler thread writes it and the test thread reads it. The close moves into a finally block so it runs on both paths.

In the catch, the handler sends a 500 with no body, but only if no status has been sent yet. `HttpExchange.getResponseCode()` returns -1 until `sendResponseHeaders` has been called, so the handler never tries to send headers twice. I considered rethrowing instead. That would leave the client with the same dropped connection and the error would arrive at the test too late to use. Sending a body with the error text is not needed either, because the test thread reads the stored field directly.

The first test then reads the status into a local before asserting. This ordering matters. If `getResponseCode()` were called inside the `assertEquals` arguments, the message string holding `handlerError` would be built first, before the request completed, and would always say null. Reading the status first means that by the time the client has its response, the handler has already recorded any failure.

Take an example where the handshake completes but the session has no verified peer. Today the handler throws, and the test probably fails with some IOException from the client. With the change, the client gets 500 and the test fails as "response status, handler error: javax.net.ssl.SSLPeerUnverifiedException: …", expected 200 but was 500. The cause is named right there.

The other two assertions in that test get labels that say what they compare: the echoed body, and the subject of the client certificate the server saw. The expected values stay exactly as they are, "echo:<env/>" and "CN=soap-test".

The third weak spot is `noStoreOrMissingStore`. It checks four separate refusals in one method: no store, missing file, wrong password, and a store the server does not trust. Three of them are identical `assertThrows(SSLHandshakeException.class, …)` calls. If the wrong-password case suddenly succeeded, the message would be the same as for the no-store case, and the line number would be the only clue. JUnit 4.13's `assertThrows` has an overload that takes a message first. The file already uses `assertThrows`, so that version is on the classpath. I give each case its own message naming what it sets up. The `assertNull` for the missing file gets a message carrying the path.

There is also a trap in that method. `wrongPassword.getServiceConnection()::getResponseCode` evaluates `getServiceConnection()` when the method reference is built. If it ever returned null, the test would die with a bare NullPointerException from the test line, not from the transport. The existing test already relies on a non-null connection in both the wrong-password and the other-store cases, because it calls `getResponseCode` on it. So asserting non-null with a message does not tighten anything the test does not already require. It only turns that NullPointerException into a message saying the store file exists, so a connection was expected. That needs a static import of `assertNotNull`. The method references then point at the locals.

I also want the negative test to check more than the exception type. The handler writes `peer` as soon as it runs. If any of these clients got past the TLS layer into the handler, `peer` would become non-null. JUnit creates a new instance of the test class for each test method, so `peer` starts out null here. After all four cases I assert that it is still null, with a message that includes its value. For a correct transport the value is null: every handshake fails before any HTTP exchange, and the missing-file case never connects. Suppose the transport wrongly fell back to some other key and the server somehow accepted it. The check would then fail with a message like "server handler reached by a client that should have been refused: CN=…", which names the certificate that got through.

Some things I leave alone. The server setup, the trust arrangement, the handler's echo format, the URL, the password constant and the alias stay exactly as they are, so nothing the transport relies on changes. No check is loosened. Every existing assertion keeps its expected value and exception type and only gains a message. The new ones, the non-null connections and the untouched `peer`, only add coverage. I also do not try to assert on the text of the handshake exceptions. Those messages come from the JSSE provider and differ between JDKs, so pinning them would make the test brittle rather than sharper.

A few edge cases are worth checking. If the handler fails after sending 200 headers, for example while writing the body, it does not send a second status. The client may still see a truncated body, but `handlerError` holds the cause. Since `handlerError` is only read inside assertion messages, that case would show up in the body comparison without naming the cause. Fixing that would require reading the field in more places, and for now the status path is the one that matters.

If keytool itself cannot be started, `ProcessBuilder.start` already throws an IOException naming the program, and that is left as is. The output string is built only from bytes that were already being read, so keytool still cannot block on a full pipe.

@@ -9,6 +9,7 @@
 package com.cyviren.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
@@ -58,6 +61,11 @@
 	 * Written by the server's handler thread and read by the test thread, hence volatile.
 	 */
 	private volatile String peer;
+	/**
+	 * What made the server's handler fail, if anything, so that the test thread can report it.
+	 * Written by the handler thread, hence volatile like peer.
+	 */
+	private volatile String handlerError;
 
 	@Before
 	public void startServer() throws Exception {
@@ -89,14 +97,24 @@
 			}
 		});
 		server.createContext("/soap", exchange -> {
-			// Records the subject of the certificate the client presented, for the check in the
-			// first test.
-			peer = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName();
-			byte[] body = ("echo:" + new String(exchange.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				// Records the subject of the certificate the client presented, for the check in
+				// the first test.
+				peer = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName();
+				byte[] body = ("echo:" + new String(exchange.getRequestBody().readAllBytes(),
+						StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (IOException | RuntimeException e) {
+				// Kept for the test thread, and answered with a 500 while no status has gone out
+				// yet, so the client sees a status instead of a dropped connection.
+				handlerError = e.toString();
+				if (exchange.getResponseCode() == -1) {
+					exchange.sendResponseHeaders(500, -1);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		url = "https://127.0.0.1:" + server.getAddress().getPort() + "/soap";
@@ -113,10 +131,11 @@
 				"-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", password)
 				.redirectErrorStream(true).start();
 		// keytool's merged output is drained so the process cannot block on a full pipe before
-		// exiting.
-		keytool.getInputStream().readAllBytes();
+		// exiting, and kept so that a failure shows what keytool printed.
+		String output = new String(keytool.getInputStream().readAllBytes(), Charset.defaultCharset());
 		// A non-zero exit means no usable store was made.
-		assertEquals(0, keytool.waitFor());
+		assertEquals("keytool exit status for " + file.getPath() + ", output: " + output, 0,
+				keytool.waitFor());
 		return file;
 	}
 
@@ -138,12 +157,16 @@
 		try (OutputStream out = conn.openOutputStream()) {
 			out.write("<env/>".getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, conn.getResponseCode());
+		// The status is read before the message is built, so a failure recorded by the handler
+		// during this call is already in handlerError.
+		int status = conn.getResponseCode();
+		assertEquals("response status, handler error: " + handlerError, 200, status);
 		try (InputStream in = conn.openInputStream()) {
-			assertEquals("echo:<env/>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("echoed body", "echo:<env/>",
+					new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		// The server saw the client certificate from the store.
-		assertEquals("CN=soap-test", peer);
+		assertEquals("subject of the client certificate the server saw", "CN=soap-test", peer);
 		transport.disconnect();
 	}
 
@@ -154,22 +177,35 @@
 		// authentication fails the handshake.
 		transport.initCertificate((String) null, null);
 		ServiceConnection conn = transport.getServiceConnection();
-		assertThrows(SSLHandshakeException.class, conn::getResponseCode);
+		assertThrows("no store: the handshake must fail without a client key",
+				SSLHandshakeException.class, conn::getResponseCode);
 
 		CyvirenHttpsTransportSE missing = new CyvirenHttpsTransportSE(url);
-		missing.initCertificate(new File(tmp.getRoot(), "none.p12").getPath(), PASSWORD);
+		String missingPath = new File(tmp.getRoot(), "none.p12").getPath();
+		missing.initCertificate(missingPath, PASSWORD);
 		// A path with no file yields no connection at all.
-		assertNull(missing.getServiceConnection());
+		assertNull("missing store " + missingPath + ": no connection expected",
+				missing.getServiceConnection());
 
 		// A wrong store password, or a key that the fixed password does not open, leaves the
 		// connection without client keys.
 		CyvirenHttpsTransportSE wrongPassword = new CyvirenHttpsTransportSE(url);
 		wrongPassword.initCertificate(p12.getPath(), "wrong");
-		assertThrows(SSLHandshakeException.class, wrongPassword.getServiceConnection()::getResponseCode);
+		ServiceConnection wrongConn = wrongPassword.getServiceConnection();
+		assertNotNull("wrong store password: the store file exists, so a connection is expected",
+				wrongConn);
+		assertThrows("wrong store password: the handshake must fail without a client key",
+				SSLHandshakeException.class, wrongConn::getResponseCode);
 		CyvirenHttpsTransportSE otherKey = new CyvirenHttpsTransportSE(url);
 		// The other store's certificate is also absent from the server's trust store, which holds
 		// only the first store.
 		otherKey.initCertificate(keyStore("other.p12", "other-password").getPath(), "other-password");
-		assertThrows(SSLHandshakeException.class, otherKey.getServiceConnection()::getResponseCode);
+		ServiceConnection otherConn = otherKey.getServiceConnection();
+		assertNotNull("other store: the store file exists, so a connection is expected", otherConn);
+		assertThrows("other store: the server must refuse a certificate it does not trust",
+				SSLHandshakeException.class, otherConn::getResponseCode);
+
+		// None of the refused clients may reach the handler, which would have recorded a peer.
+		assertNull("server handler reached by a client that should have been refused: " + peer, peer);
 	}
 }
